The adapter handles its two saved display settings in a clumsy, repeated way. The same "read text, fall back when empty, parse as a number" logic is written out twice in the constructor. The colour style is stored as a bare number and checked again on every row, and the same colour strings are parsed each time a row is bound. The settings should be worked out once, when the adapter is built, and each row should only apply the result. Every visible outcome must stay as it is: defaults, colours, decimal handling and failures on malformed saved values.

At present the constructor opens a PreferenceStore and reads two keys. For key_digital it checks TextUtils.isEmpty and either sets decimals to 2 or runs Integer.parseInt on the stored text. It then does the same for key_style, with a default of 0, and puts the result in the style field. The two blocks differ only in the key, the default and the target field, so the same branching is written twice.

The style field is used in one place only, at the end of getView. There an if on style == 0 chooses between two hard-coded sets of three colours, and each colour is turned from a hex string into an int with Color.parseColor. Style cannot change after construction, because the field is set only in the constructor. That means the branch always goes the same way and the same three strings are parsed again on every bind of every row, purely to get constant ints. The second set also parses "#555555" twice, once for the code text and once for the value text.

I want one small private static helper, readInt, that takes the store, the key and a fallback. It returns the fallback when the stored text is empty and Integer.parseInt of the text otherwise. Both keys then go through it, so decimals becomes a single call. The style number no longer needs to be kept at all. The constructor can pass it straight to the same style == 0 comparison and resolve the three colours into int fields: codeColor, valueColor and backgroundColor. In the second set valueColor just reuses codeColor, because both are "#555555". getView then makes three plain setter calls with those fields.

I did think about keeping the style field and only moving the branch into a small method called from getView. That would still re-decide and re-parse on every row, and it leaves a field whose only job is to be turned into colours. Resolving the colours up front is simpler, and it matches how decimals already works: a setting read once and used as it is. I am also not turning the two colour sets into a table or array, because two branches of three assignments read more clearly than index lookups.

Behaviour has to stay exactly the same. readInt keeps the TextUtils.isEmpty test, so both null and "" still give the default. Malformed text still reaches Integer.parseInt and throws NumberFormatException from the constructor, as it does now. The key_digital read still comes before the key_style read, so a bad digital value fails before style is looked at, as it does today. Any non-zero style, including negative numbers, still picks the second set, because the comparison is still == 0. Color.parseColor now runs in the constructor instead of in getView, but the strings are constants and valid, so this adds no new way for the constructor to fail.

Two examples. With nothing saved under either key, today decimals is 2 and style is 0, so each row parses "#b5b5b5", "#e6e6e6" and "#272b2a" and applies them. After the change decimals is still 2 and the fields hold those three same ints, which every row applies unchanged. With key_digital "4" and key_style "1", today decimals is 4 and each row parses "#555555" twice and "#22acc9" once. After the change decimals is 4, codeColor and valueColor hold the int for "#555555" and backgroundColor holds the int for "#22acc9", so rows look the same.

The Javadoc on decimals currently also describes style. It has to lose that part, and the colour fields get their own comment stating the key_style default and which set each value picks. The comment in getView about style choosing a set moves to the fields, because the choice is no longer made there. Nothing public changes: the constructor signature, setRates, setAmount, setListener and the listener interface stay as they are. The caller that builds the adapter with an amount of "100" and reads each row's tv_number gets the same text, because the number formatting is untouched.

A test should pin down that with no stored style the code and value texts and the row background carry the first colour set. It should also check that a stored style of "1" gives the second set on every row, including a recycled convertView. Another check should show that an unset key_digital still rounds to two places and a stored "0" gives whole numbers.

@@ -47,10 +47,16 @@
     private String basePrice;
     private int width;
     /**
-     * Number of decimal places from key_digital, default 2; style from key_style, default 0.
+     * Number of decimal places from key_digital, default 2.
      */
     private int decimals;
-    private int style;
+    /**
+     * Row colours resolved once from key_style, default 0. Style 0 picks the first colour set; any
+     * other stored value picks the second.
+     */
+    private int codeColor;
+    private int valueColor;
+    private int backgroundColor;
 
     public void setListener(OptionalRateListener listener) {
         this.listener = listener;
@@ -67,17 +73,17 @@
         this.amount = amount;
 
         PreferenceStore prefs = new PreferenceStore(context);
-        String digital = prefs.getValue("key_digital");
-        if (TextUtils.isEmpty(digital))
-            decimals = 2;
-        else
-            decimals = Integer.parseInt(digital);
-
-        String styleValue = prefs.getValue("key_style");
-        if (TextUtils.isEmpty(styleValue))
-            style = 0;
-        else
-            style = Integer.parseInt(styleValue);
+        decimals = readInt(prefs, "key_digital", 2);
+
+        if (readInt(prefs, "key_style", 0) == 0) {
+            codeColor = Color.parseColor("#b5b5b5");
+            valueColor = Color.parseColor("#e6e6e6");
+            backgroundColor = Color.parseColor("#272b2a");
+        } else {
+            codeColor = Color.parseColor("#555555");
+            valueColor = codeColor;
+            backgroundColor = Color.parseColor("#22acc9");
+        }
     }
 
     /**
@@ -184,18 +190,20 @@
         });
         holder.flagView.setImageResource(AnyRateApplication.currencyFlags.get(rate.getCode()));
 
-        // Style 0 picks the first colour set; any other stored value picks the second.
-        if (style == 0) {
-            holder.codeView.setTextColor(Color.parseColor("#b5b5b5"));
-            holder.valueView.setTextColor(Color.parseColor("#e6e6e6"));
-            holder.backgroundLayout.setBackgroundColor(Color.parseColor("#272b2a"));
-        } else {
-            holder.codeView.setTextColor(Color.parseColor("#555555"));
-            holder.valueView.setTextColor(Color.parseColor("#555555"));
-            holder.backgroundLayout.setBackgroundColor(Color.parseColor("#22acc9"));
-        }
+        holder.codeView.setTextColor(codeColor);
+        holder.valueView.setTextColor(valueColor);
+        holder.backgroundLayout.setBackgroundColor(backgroundColor);
 
         return convertView;
+    }
+
+    /**
+     * Reads a whole number saved as text, giving the fallback when nothing is saved. Text that is
+     * not a number still fails as Integer.parseInt does.
+     */
+    private static int readInt(PreferenceStore prefs, String key, int fallback) {
+        String value = prefs.getValue(key);
+        return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
     }
 
     private static class ViewHolder {
